The quote chain class repeats itself where it writes and reads its semicolon row and where it turns quotes into mid prices. The separator and the empty cell for a missing value are spelled out again for almost every field, the same empty-means-null reading recurs six times, and the bid/ask average exists once for puts and once for calls. That makes the cell order hard to see and lets the copies drift apart. Each rule should be stated once. Rows written, values parsed, the reported stop position and the computed mid prices must stay exactly as they are.

The weakness here is repetition, not wrong results. toCsv builds its row with a StringBuilder and alternates a value with an append of ";" all the way through. Six of the values also carry their own ?: "" so that null turns into an empty cell. The thing a reader needs from that method is the order of the cells, and it is the hardest thing to pick out, because every second line is a separator.

fromCsv has the mirror image of the problem. Price, price timestamp, synthetic price, synthetic price timestamp, interest rate and interest rate timestamp each spell out cells[index++].ifEmpty { null } before converting. The convention that an empty cell means null is therefore written six times on the reading side and six times on the writing side. A new optional field, or a change to one of these lines, has to get both the cursor step and the empty check right by hand.

The third spot is the mid price conversion. The put side and the call side each contain a full Price construction with the quote's timestamp, the sum of bid and ask divided by two, and PriceType.MID. The only difference between the two is the name of the lambda parameter. If someone adjusts the average on one side and forgets the other, the code still compiles and puts and calls are quietly priced by different rules.

For toCsv I put the eight leading cells into one mutable list of Any?, in row order, then add one entry per strike and join everything with ";". The join's transform turns null into an empty string, so that rule appears once. The list now reads like a description of the row: timestamp, price, its timestamp, synthetic price, its timestamp, the rate as a percentage, its timestamp, the strike count. The comments about the percentage and about the count stay next to the entries they explain.

I want the strikes in the same list and not in a second join, because a chain without strikes must not end in a stray separator. With a single join there is a separator only between entries. Take a timestamp of 2024-01-02T15:00:00Z, every optional value null and no strikes. The present code produces 2024-01-02T15:00:00Z;;;;;;;0, which is seven semicolons with the count at the end. The joined list has eight entries, so it also has seven separators, and it gives the same text.

The text of each individual cell does not move either. StringBuilder.append on an arbitrary object goes through its toString, and the transform calls toString on the same objects. The interest rate keeps its multiplication by 100.toXBigNum() before it becomes text, so whatever scale XBigNum prints today it still prints. The strike entries come from the same strike.toCsv call with the same toCsvNullable lambda. One entry may itself contain semicolons, since a strike group probably spans several cells, and joining does not care about that.

In fromCsv I introduce a small local function, nextCellOrNull, that reads the cell under the cursor, advances it by one and returns null for an empty string. It has to be local, or else be handed the cursor somehow, because index is a local variable. A separate reader class around the list would also work, but the method already passes index and a setter to Strike.fromCsv, and a class would have to be reconciled with that protocol. A closure over the existing variable leaves that hand-over alone.

The leading timestamp deliberately does not go through the new function. It is mandatory, and today an empty cell there goes straight into toInstant(). Reading it as nullable would need either a non-null assertion or a different failure, and both change what a caller sees for a malformed row. The strike count is mandatory in the same way and keeps its direct toInt() read.

Reading the row from above shows that the cursor still behaves. The timestamp is cell 0, and the six optional reads then take cells 1 to 6, each exactly once and in the declared order, so the count is read from cell 7 as it is now. With 1.5 in cell 1 the present line yields toXBigNum() of "1.5", and so does the new one. With an empty cell 1 both yield null without attempting a conversion. When a row is too short, the index access fails in the same list lookup. The rate still widens its scale by two before dividing by 100 and then calls toMinScale(), because only the reading of its cell is shared.

For the mid price I use a private function, midPriceOf, that takes the quote as a parameter. An extension on Quote would look a little shorter at the call site, but the chain has a timestamp of its own, and a bare timestamp inside an extension declared in this class invites misreading it. Writing quote.timestamp leaves no doubt. The two sides keep their safe call, so a missing quote still gives null. For a bid of 1.20 and an ask of 1.30, both the present lines and the shared function compute 2.50 divided by 2, which is 1.25, marked MID and carrying the quote's timestamp.

Nothing changes for other files. The signatures of toCsv, toMidPriceOptionChain and fromCsv remain, midPriceOf is private and nextCellOrNull exists only inside its method. Stored rows matter most here, since files written earlier have to stay readable and new ones have to look the same, so the column order and the percentage form of the rate are fixed points for me.

A test should pin the exact row text and not just a round trip, because a round trip would also pass if writer and reader changed together. I would cover a chain with all optional values null and no strikes, one with every value set, and one with only some set so that a shifted cell shows up. Parsing from a nonzero idx should report a stop position just after the chain's last cell. For mid prices, a strike with only a put quote and one with only a call quote show that each side uses its own quote.

@@ -66,30 +66,22 @@
   )
 
   fun toCsv(): String {
-    val sb = StringBuilder()
-    sb.append(timestamp)
-    sb.append(";")
-    sb.append(price ?: "")
-    sb.append(";")
-    sb.append(priceTimestamp ?: "")
-    sb.append(";")
-    sb.append(syntheticPrice ?: "")
-    sb.append(";")
-    sb.append(syntheticPriceTimestamp ?: "")
-    sb.append(";")
-    // the interest rate is written as a percentage
-    sb.append(interestRate?.times(100.toXBigNum()) ?: "")
-    sb.append(";")
-    sb.append(interestRateTimestamp ?: "")
-    sb.append(";")
-    // The count is written before the strikes so fromCsv knows how many strike groups to read
-    // back.
-    sb.append(strikes.size)
-    strikes.forEach { strike ->
-      sb.append(";")
-      sb.append(strike.toCsv { it.toCsvNullable() })
-    }
-    return sb.toString()
+    val cells =
+        mutableListOf<Any?>(
+            timestamp,
+            price,
+            priceTimestamp,
+            syntheticPrice,
+            syntheticPriceTimestamp,
+            // the interest rate is written as a percentage
+            interestRate?.times(100.toXBigNum()),
+            interestRateTimestamp,
+            // The count is written before the strikes so fromCsv knows how many strike groups to
+            // read back.
+            strikes.size)
+    strikes.mapTo(cells) { strike -> strike.toCsv { it.toCsvNullable() } }
+    // A null value becomes an empty cell.
+    return cells.joinToString(";") { it?.toString() ?: "" }
   }
 
   /**
@@ -133,20 +125,14 @@
               it.strike,
               it.put,
               it.call,
-              it.putValue?.let { putValue ->
-                Price(
-                    putValue.timestamp,
-                    (putValue.bid + putValue.ask) / 2.toXBigNum(),
-                    PriceType.MID)
-              },
-              it.callValue?.let { callValue ->
-                Price(
-                    callValue.timestamp,
-                    (callValue.bid + callValue.ask) / 2.toXBigNum(),
-                    PriceType.MID)
-              })
+              it.putValue?.let { quote -> midPriceOf(quote) },
+              it.callValue?.let { quote -> midPriceOf(quote) })
         })
   }
+
+  // Shared by the put and the call side so both are averaged by the same rule.
+  private fun midPriceOf(quote: Quote) =
+      Price(quote.timestamp, (quote.bid + quote.ask) / 2.toXBigNum(), PriceType.MID)
 
   companion object {
     fun fromCsv(
@@ -158,19 +144,21 @@
       // index is a cursor advanced once per cell read; idx lets parsing start partway into the
       // list, and setIdx reports where it stopped so a caller can keep reading after this chain.
       var index = idx
+      // Reads the next optional cell; an empty cell stands for a null value.
+      fun nextCellOrNull(): String? = cells[index++].ifEmpty { null }
+
       val timestamp = cells[index++].toInstant()
-      val price = cells[index++].ifEmpty { null }?.toXBigNum()
-      val priceTimestamp = cells[index++].ifEmpty { null }?.toInstant()
-      val syntheticPrice = cells[index++].ifEmpty { null }?.toXBigNum()
-      val syntheticPriceTimestamp = cells[index++].ifEmpty { null }?.toInstant()
+      val price = nextCellOrNull()?.toXBigNum()
+      val priceTimestamp = nextCellOrNull()?.toInstant()
+      val syntheticPrice = nextCellOrNull()?.toXBigNum()
+      val syntheticPriceTimestamp = nextCellOrNull()?.toInstant()
       // the interest rate is stored as a percentage; widen the scale before dividing
       val interestRate =
-          cells[index++]
-              .ifEmpty { null }
+          nextCellOrNull()
               ?.toXBigNum()
               ?.let { it.convertToScale(it.value.scale + 2) / 100.toXBigNum() }
               ?.toMinScale()
-      val interestRateTimestamp = cells[index++].ifEmpty { null }?.toInstant()
+      val interestRateTimestamp = nextCellOrNull()?.toInstant()
       // toInt throws on an empty or non-numeric count, so the count cell is mandatory.
       val strikeSize = cells[index++].toInt()
       val strikes = mutableListOf<Strike<Quote>>()
